Collectors who want to follow the signal bars have to combine two sources today. The update Flow only emits Unit, so they must call a getter after every emission. That getter reads the monitor's snapshot, which is not necessarily the reading that caused the emission. Please let DefaultSignalStrengthInfo offer a Flow of bar levels, computed from the reading the platform delivers. It should use the same scale as getSignalBars, including -1 for unknown, stay quiet while the level is unchanged, and leave a slow collector with the newest level. The existing Unit Flow and the getters must keep behaving as they do.

getSignalStrengthUpdates registers a PhoneStateListener inside a channelFlow and calls trySend(Unit) from onSignalStrengthsChanged. The callback receives a SignalStrength and throws it away. A collector that wants bars therefore has to call getSignalBars, which works on what SignalStrengthMonitor holds at that moment. Nothing in the listener ties that snapshot to the callback that has just fired. If the monitor has a listener of its own, which is probable, the order of the two is not something a collector should depend on.

The data needed is already in the callback, so the listener should send the SignalStrength itself. I move the channelFlow body into a private function, signalStrengthChanges, which returns Flow<SignalStrength>, and build both public flows on it. getSignalStrengthUpdates maps each reading to Unit, so its type and its one emission per received reading stay as they are. The new getSignalBarsUpdates maps each reading to a level. A second listener written out next to the first would duplicate the registration and teardown code for no gain.

The simpler route would be to map the Unit flow through getSignalBars(). It would respect subclass overrides automatically, but it would keep the dependence on the monitor's snapshot, which is the very thing that makes the present arrangement awkward. I prefer the delivered reading. The cost concerns CellInfoSignalStrength, which extends this class and overrides getSignalBars: its new flow would give the provider-based level rather than its own. I make the function open and say in its KDoc that such a subclass should override it too.

The level has to mean the same thing in both places. The current conversion caps the result of getLevelFromProviders with Math.min against MAX_STRENGTH and lets -1 through. I split that part of getSignalBars into a private toSignalBars(signalStrength), which the getter and the new flow both call. The getter still fetches the same snapshot and passes it through the same cap and the same debug line, so its results do not move. Because getLevelFromProviders is still the source, a subclass that overrides only that function affects both paths.

Dropping behaves differently once the flow carries data. trySend discards the new element when the buffer is full, which is harmless for Unit because the waiting signals already tell the collector to look again. For readings it would discard the newest one and leave a slow collector on an old level. I therefore apply conflate() to the bar flow only, so a waiting older reading is replaced by the newer one. The comment beside trySend has to describe both cases. The mapping happens after the channel, so the calculators run in the collector's context instead of in the platform callback, and an exception from one of them reaches the collector.

Take four readings whose calculators give 60, 60, 130 and no level, with a collector that keeps up. At present the collector receives Unit four times and has to query after each one. With the new flow it receives 60, then 100 because min(130, 100) is 100, then -1. The second 60 is swallowed by distinctUntilChanged. A collector that falls behind may skip 60 or 100, but it still ends on -1.

Without a TelephonyManager nothing is registered, so the new flow stays open and silent exactly as the Unit flow does. I keep that instead of emitting an initial -1, so that every emitted level comes from a real reading. SignalStrengthModule3 binds SignalStrengthInfo2 to this class, and I leave that interface alone, so callers need the concrete type to reach the new function. The header comment says the Flow carries no data, which will be true of only one of the two flows, so it needs rewording.

A test should capture the registered listener and feed it readings through a fake calculator. It should pin the sequence 60, 100, -1 for the example above, and check that the Unit flow still emits four times for the same input. Another case should hold the collector back while several readings arrive and check that the last level it receives belongs to the last reading. A final one should cancel the collection and expect a listen call with LISTEN_NONE.

@@ -1,10 +1,11 @@
 /*
- * Reports cellular signal in three forms: a Flow that emits Unit each time the platform reports a
- * signal change, an ASU reading taken by reflection from the monitor's latest SignalStrength, and
- * a bar level taken from the first injected calculator that yields one. The getters read a
- * snapshot from SignalStrengthMonitor, and the Flow carries no data, so collectors must call a
- * getter to learn the new value. A value of 99 means an unknown ASU reading and -1 means an
- * unknown bar level.
+ * Reports cellular signal in four forms: a Flow that emits Unit each time the platform reports a
+ * signal change, a Flow that emits the bar level whenever it changes, an ASU reading taken by
+ * reflection from the monitor's latest SignalStrength, and a bar level taken from the first
+ * injected calculator that yields one. The getters read a snapshot from SignalStrengthMonitor.
+ * The Unit Flow carries no data, so its collectors must call a getter to learn the new value; the
+ * bar level Flow is computed from the SignalStrength that the platform delivers. A value of 99
+ * means an unknown ASU reading and -1 means an unknown bar level.
  */
 package app.agent2
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import kotlinx.coroutines.Dispatchers
@@ -34,13 +38,27 @@
     protected val telephonyManager: TelephonyManager? =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
-    override fun getSignalStrengthUpdates(): Flow<Unit> = channelFlow {
+    override fun getSignalStrengthUpdates(): Flow<Unit> = signalStrengthChanges().map { }
+
+    /**
+     * Emits the bar level of the readings the platform delivers, on the same scale as
+     * getSignalBars with -1 for an unknown level, and skips a level equal to the previous one.
+     * A subclass that overrides getSignalBars should override this as well.
+     */
+    open fun getSignalBarsUpdates(): Flow<Int> = signalStrengthChanges()
+        // A slow collector only needs the newest reading, so it replaces an older waiting one.
+        .conflate()
+        .map { toSignalBars(it) }
+        .distinctUntilChanged()
+
+    private fun signalStrengthChanges(): Flow<SignalStrength> = channelFlow {
         // Created inside the flow body, which flowOn(Dispatchers.Main) runs on the main thread.
         val phoneStateListener = object : PhoneStateListener() {
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                 // trySend never suspends, so it can be called from the platform callback; if the
-                // buffer is full, the signal is dropped.
-                trySend(Unit)
+                // buffer is full, the new reading is dropped, unless the flow is conflated, in
+                // which case it replaces the waiting one.
+                trySend(signalStrength)
             }
         }
         // With no TelephonyManager nothing is registered, and the flow stays open without ever
@@ -80,6 +98,10 @@
         }
 
         val signalStrength = signalStrengthAsOptional.get()
+        return toSignalBars(signalStrength)
+    }
+
+    private fun toSignalBars(signalStrength: SignalStrength): Int {
         // Caps the level at 100 while letting the -1 'no level' value through: min(-1, 100) is -1
         // and min(130, 100) is 100.
         val finalSignalStrength = Math.min(getLevelFromProviders(signalStrength), MAX_STRENGTH)
